The webhook payload is built only from an event's named arguments. The text of the log line, its level, its logger, its time and any exception never reach the receiver, and an event logged without named arguments arrives as an empty map. A receiver cannot tell a warning from an error or see what happened.

Let the appender configuration list, in a comma separated `eventFields` setting, which of `message`, `level`, `logger`, `timestamp` and `exception` go along. Unknown names should be reported as a logback warning and skipped. Named arguments keep precedence, and without the setting payloads stay as they are.

`createPayload` starts from an empty `HashMap` and goes straight to `event.getArgumentArray()`. If that array is null, it returns the map as it stands. Otherwise it loops over the arguments, and the comment there says plainly that only `INamedValue` arguments add entries. So everything the payload can carry comes from what the logging call wraps in a named value, and nothing comes from the event itself.

That is a strange gap for something that hangs off a logger. The formatted message, the level and the logger name are what most people mean by a log event, and an `ILoggingEvent` offers them all. Take an event logged at WARN with the text "disk almost full" and one named argument `freeMb` of 120. Today the payload is a map with `freeMb` set to 120 and nothing else. Log the same text with no argument and the payload is an empty map, so the receiver learns only that something was logged somewhere.

Simply adding the extra entries to every payload would be the shortest fix, but I do not want that. Whatever handles these payloads probably expects the keys it gets today, and a stub might serialise the whole map or reject keys it does not know. The extra entries therefore have to be opt-in. With nothing configured, `eventFieldNames` is an empty list, `addEventFields` puts nothing into the map, and the result is the one we get now.

A single on/off switch would also work, but it forces an all-or-nothing choice. Some receivers want only the message, and exception texts can be long or unwelcome elsewhere. A list of names lets the configuration decide. I take it as one comma separated string because logback's configurator maps a simple nested element onto a String setter without further help, so `setEventFields` is all that is needed. The entry names in the payload are the same as the names in the setting, which leaves no second mapping to document.

Order matters inside `createPayload`. The call to `addEventFields` has to sit before the null check on the arguments, because an event without arguments is exactly the case that is emptiest today. Putting it first also settles name clashes: the argument loop runs afterwards and writes into the same map, so a named argument called `level` with value 3 replaces the event's own level. I think that is the right way round, since the logging call chose that name deliberately and its value reaches the receiver today. The comment in the loop now states this rule next to the existing one about two arguments sharing a name.

With `eventFields` set to `message,level`, the first example yields `message` as "disk almost full", `level` as "WARN" and `freeMb` as 120. The second example, without arguments, yields the message and level instead of an empty map. The level goes in as its string form and not as a logback `Level` object, so that the stub gets a plain value. The timestamp is the event's millisecond value as a number, which leaves formatting to the receiver.

The exception needs a little more care. Most events have none, and then I leave the key out instead of storing a null, so the presence of `exception` by itself tells the receiver that something was thrown. When there is one, the value is the class name, followed by a colon and the message if the throwable has a message. An `IllegalStateException` created without a message therefore gives just `java.lang.IllegalStateException`, not a text ending in "null". I leave the stack trace out; a short line suits a webhook better, and it can be offered as another field if anyone needs it.

Typos in the setting should not pass silently, but they should not stop delivery either. `setEventFields` splits the string once, trims each part and keeps only the supported names. For `message, severity` it keeps `message` and calls `addWarn` for `severity`, naming the fields it does support. The warning then shows up in logback's status output, where configuration problems are normally looked for. Names are case sensitive, so `Message` is reported too. Empty parts, such as the one after a trailing comma, are ignored without a warning, and a null value clears the selection.

Parsing in the setter instead of on each event keeps the per-event work to a few lookups in a short list. The setter builds a new list and assigns it at the end, so a changed setting replaces the old selection as a whole and does not add to it. Listing a name twice does no harm, because the lookup only asks whether it is contained. I make `addEventFields` protected, in line with `createPayload` and `createStub`, so a subclass that builds its own payload can still call it.

A test should first pin down the default: without the setting, an event with one named argument gives exactly that one entry, and an event without arguments gives an empty map. Then it should check each of the five fields on an event without arguments, the missing `exception` key when nothing is thrown, and the exception text with and without a message. It should also cover a named argument overriding an event field, and `message, severity` keeping the message while leaving a warning in the context's status list.

@@ -13,10 +13,22 @@
 import de.obvara.tools.webhook.api.IWebhookStub;
 import de.obvara.tools.webhook.api.WebhookRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebhookAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
+
+	private static final List<String> SUPPORTED_EVENT_FIELDS = Arrays.asList(
+			"message", "level", "logger", "timestamp", "exception");
+
+	/**
+	 * The supported event fields that are copied to each payload; none by default.
+	 */
+	private List<String> eventFieldNames = Collections.emptyList();
 
 	/**
 	 * Holds either a String that is looked up in WebhookRegistry on each append, or an
@@ -43,6 +55,7 @@
 
 	protected Object createPayload(ILoggingEvent event) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		addEventFields(event, result);
 		Object[] arguments = event.getArgumentArray();
 		// events logged without arguments have no argument array
 		if (arguments == null) {
@@ -50,7 +63,8 @@
 		}
 		for (Object object : arguments) {
 			// Only INamedValue arguments add entries and other arguments are ignored; if two
-			// arguments share a name, the later one's value wins.
+			// arguments share a name, the later one's value wins. An argument also replaces an
+			// event field of the same name.
 			if (object instanceof INamedValue) {
 				String name = ((INamedValue) object).getName();
 				Object value = ((INamedValue) object).get();
@@ -58,6 +72,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the configured event fields to the payload, each under its own field name. The
+	 * exception field is left out for events without a throwable.
+	 */
+	protected void addEventFields(ILoggingEvent event, Map<String, Object> payload) {
+		if (eventFieldNames.contains("message")) {
+			payload.put("message", event.getFormattedMessage());
+		}
+		if (eventFieldNames.contains("level")) {
+			payload.put("level", event.getLevel().toString());
+		}
+		if (eventFieldNames.contains("logger")) {
+			payload.put("logger", event.getLoggerName());
+		}
+		if (eventFieldNames.contains("timestamp")) {
+			payload.put("timestamp", Long.valueOf(event.getTimeStamp()));
+		}
+		if (eventFieldNames.contains("exception") && event.getThrowableProxy() != null) {
+			String className = event.getThrowableProxy().getClassName();
+			String message = event.getThrowableProxy().getMessage();
+			payload.put("exception", message == null ? className : className + ": " + message);
+		}
 	}
 
 	protected IWebhookStub createStub() {
@@ -84,6 +122,27 @@
 	}
 
 	/**
+	 * @param eventFields
+	 *            comma separated names of the event fields to add to each payload: message,
+	 *            level, logger, timestamp, exception. Unknown names are reported and ignored.
+	 */
+	public void setEventFields(String eventFields) {
+		List<String> names = new ArrayList<String>();
+		if (eventFields != null) {
+			for (String part : eventFields.split(",")) {
+				String name = part.trim();
+				if (SUPPORTED_EVENT_FIELDS.contains(name)) {
+					names.add(name);
+				} else if (name.length() > 0) {
+					addWarn("unknown event field '" + name + "' ignored, supported are "
+							+ SUPPORTED_EVENT_FIELDS);
+				}
+			}
+		}
+		this.eventFieldNames = names;
+	}
+
+	/**
 	 * @param swallowExceptions
 	 *            the swallowExceptions to set
 	 */
